Cancelling a pending APK download when a reset runs is tied to kind 7 and nothing else. A dialog that clears its states with another kind, such as 6, 8 or 9, cannot also stop an in-flight update download. Kind 7 cannot clear its states without cancelling either. Whether a reset cancels the download should be something the creator of the action chooses, separately from how the states are written. Existing callers that pass only the three usual arguments must behave exactly as they do now, with the cancel still coming after both states are written.

Right now `invoke` is one switch on `kind`, and every branch writes the two states and then returns `Unit.INSTANCE`. Only case 7 does anything else. It sets `flagState` to `Boolean.FALSE`, writes `resultState` through `writeBooleanB`, and then calls `ApkUpdater.INSTANCE.cancelDownload()`. A comment explains that the call comes last so the states have already changed if it throws. The write style and the side effect are both chosen by one integer, so you cannot have one without the other.

Kinds 6, 8 and 9 write their states the same way as kind 7 apart from the flag, which they write through `writeBooleanA`. They are built in the same game-screen lambda as kind 7, so they are probably other dialogs around the same flow. A screen that wants the `writeBooleanA`/`writeBooleanB` style and also wants to drop a running update download has no way to ask for both. Going the other way, kind 7 cannot clear its states without cancelling. The fix is to make cancellation its own choice, stored on the action next to `kind`.

I will add a public final `cancelPendingDownload` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `kind == 7`. Every call that passes three arguments keeps its behaviour: kinds 3, 4, 5, 6, 8 and 9 do not cancel, kind 7 still does, and kind 10 from the numpad screen still nulls both states and does not cancel. The Kotlin caller that builds kind 5 and calls `invoke()` needs no change. The numpad caller takes a method reference to `invoke`, and that still resolves because `invoke()` keeps its signature.

To make this work for any kind, the cancel has to move out of case 7 and run after the switch. The simplest way is to rename the current switch body into a private `clearStates()` that still returns `unit` from each branch. `invoke()` then calls it, calls `ApkUpdater.INSTANCE.cancelDownload()` if the flag is set, and returns the result. I considered changing every `return unit;` into a `break` and putting the cancel at the bottom of the switch. That would touch all eleven branches for no gain and would leave the method with two styles of exit. Keeping the branches as they are and wrapping them changes far less.

Order matters here. The existing comment promises the states are written before the cancel, so they have changed even if `cancelDownload` throws. Because `clearStates()` finishes all its writes before `invoke()` checks the flag, that promise now holds for every kind, not just 7. The comment moves with the call into `invoke()`. If `cancelDownload` throws, the exception still leaves `invoke()` as it did before, and the states are already written. Case 7 loses its block braces and the cancel call. I will give it a short comment saying that any cancellation now happens in `invoke`, so nobody reads the branch as if kind 7 no longer cancels.

Here are two examples. A three-argument action with kind 7 currently sets the flag to false, writes false through `writeBooleanB`, cancels, and returns `Unit.INSTANCE`. With the new lines, `cancelPendingDownload` is true, `clearStates()` does the same two writes and returns `Unit.INSTANCE`, and `invoke()` then cancels, so nothing changes. A new four-argument action with kind 8 and `true` writes false through `writeBooleanA` and `writeBooleanB` and then cancels. Today that combination cannot be built at all. Kind 7 with `false` now writes its states and skips the cancel.

The header comment says kind 7 "also calls" `cancelDownload`, and that will no longer be exactly true. I will rewrite that sentence to say that kind 7 writes the flag directly and the result through `writeBooleanB`, and that the cancel follows the writes whenever the action was built to cancel, which by default is kind 7 only. The class javadoc gets one more clause saying cancellation is separate from `kind`. The field gets its own javadoc that names the default. The note on `kind` about the default branch writing null stays true and needs no change.

An out-of-range kind with `cancelPendingDownload` true is allowed. It nulls both states, as the default branch already does, and then cancels. I see no reason to forbid that, and it keeps the two choices independent. The field is final and the action holds no other state, so calling `invoke()` twice writes the states twice and cancels twice, just as a kind 7 action already does today.

A test should pin down four things. A three-argument kind 7 action still cancels exactly once, after both writes. Three-argument kinds 0 through 6, 8, 9 and 10 never cancel. A four-argument action with `true` cancels for a kind other than 7 and leaves its state writes as they were. Kind 7 built with `false` writes false to the flag and through `writeBooleanB` without cancelling. It should also check that when `cancelDownload` throws, both states are already written.

@@ -1,9 +1,11 @@
 /*
  * Clears a pair of MutableState holders when invoked, with kind choosing the write style. Kinds 0,
  * 1, 3 and 4 write false and null directly. Kinds 2 and 5 go through setKeyboardVisible and
- * setVolumeApplied, and kinds 6, 8 and 9 go through writeBooleanA and writeBooleanB. Kind 7 also
- * calls ApkUpdater.INSTANCE.cancelDownload, and any other kind nulls both states. Every branch
- * returns Unit.INSTANCE.
+ * setVolumeApplied, and kinds 6, 8 and 9 go through writeBooleanA and writeBooleanB. Kind 7 writes
+ * the flag directly and the result through writeBooleanB, and any other kind nulls both states.
+ * Once both states are written, ApkUpdater.INSTANCE.cancelDownload is called if the action was
+ * built to cancel a pending download, which by default is kind 7 only. Every call returns
+ * Unit.INSTANCE.
  */
 package app.chess.ui;
 
@@ -13,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Zero-argument callback that resets a pair of states; {@code kind} selects how.
+ * Zero-argument callback that resets a pair of states; {@code kind} selects how, and
+ * {@code cancelPendingDownload} separately selects whether a pending download is cancelled.
  */
 public final class ResetStateAction implements Function0 {
     /**
@@ -23,15 +26,36 @@
     public final int kind;
     public final MutableState flagState;
     public final MutableState resultState;
+    /**
+     * Whether invoke cancels a pending APK download once both states are written. The
+     * three-argument constructor sets this for kind 7 only.
+     */
+    public final boolean cancelPendingDownload;
 
     public ResetStateAction(MutableState flagState, MutableState resultState, int kind) {
+        this(flagState, resultState, kind, kind == 7);
+    }
+
+    public ResetStateAction(MutableState flagState, MutableState resultState, int kind,
+            boolean cancelPendingDownload) {
         this.kind = kind;
         this.flagState = flagState;
         this.resultState = resultState;
+        this.cancelPendingDownload = cancelPendingDownload;
     }
 
     @Override
     public Object invoke() {
+        Object result = clearStates();
+        if (cancelPendingDownload) {
+            // The download is cancelled only after both states are written, so they have
+            // changed even if cancelDownload throws.
+            ApkUpdater.INSTANCE.cancelDownload();
+        }
+        return result;
+    }
+
+    private Object clearStates() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -64,14 +88,10 @@
                 ChessScreenKt.writeBooleanB(resultState, false);
                 return unit;
             case 7:
-                {
+                // Kind 7 writes the flag directly; any download cancel follows in invoke.
                 flagState.setValue(Boolean.FALSE);
                 ChessScreenKt.writeBooleanB(resultState, false);
-                // The download is cancelled only after both states are written, so they have
-                // changed even if cancelDownload throws.
-                ApkUpdater.INSTANCE.cancelDownload();
                 return unit;
-                }
             case 8:
                 ChessScreenKt.writeBooleanA(flagState, false);
                 ChessScreenKt.writeBooleanB(resultState, false);
